The cover screen trusts whatever video ratio it is given. When the ratio is zero, negative, infinite or not a number, the preview gets a zero or negative dimension and shows no picture. It should keep a sensible visible size then, so a cover can still be chosen.

The preview size starts from a width of UIConst.dp300, gets its height as width / videoRatio, and when that exceeds the free height it clamps the height and recomputes the width as surfaceViewHeight * videoRatio. Both steps assume a positive, finite ratio, and nothing here checks that. SelectCoverPresenter passes its getRatio() result into the view; that is probably a width over height division, which yields zero, infinity or NaN when a dimension is unknown. Whether it can really do so still has to be checked, but the sizing code should not collapse if it does.

Take dp300 as 300 pixels and a free height of 400. With a ratio of 0 the division gives infinity, the cast turns it into the largest int, the clamp sets the height to 400 and the width becomes 0. With NaN the cast gives 0, the clamp is skipped and the size is 300 by 0. Infinity ends the same way, and a negative ratio gives a negative height. A surface with no area shows nothing, and its holder callback probably never gets a usable surface either.

I replace an unusable ratio with 9:16 just before the division, so the existing fit and clamp do the rest. With the same numbers, every one of those inputs now gives 300 / 0.5625 = 533, which clamps to 400 high and 225 wide. Patching the resulting width and height instead would need a separate repair for each failure and could still leave a distorted shape. Portrait 9:16 suits a calculation already based on the portrait screen height. The check is written as a negated "greater than zero" because NaN fails every comparison, and infinity is tested separately.

Usable ratios skip the substitution, so 0.5625 or 1.78 give the same size as today. A test should pin down zero, a negative value, NaN and infinity, each matching the size for 9:16, plus one ordinary ratio that stays as it is.

@@ -27,6 +27,12 @@
     interface ISelectCoverViewCallBack extends SelectCoverBottom.ISelectCoverBottomCallBack, SelectCoverTitle.ISelectCoverTitleCallBack {
 
     }
+
+    /**
+     * Width over height of the preview when the video's own ratio is unusable: a portrait 9:16
+     * frame.
+     */
+    private static final float FALLBACK_VIDEO_RATIO = 9f / 16f;
 
     private SelectCoverBottom mSelectCoverBottom;
     private final ISelectCoverViewCallBack mCallBack;
@@ -87,13 +93,19 @@
      * Returns (width, height). The height is the fixed 300dp width divided by the ratio. If that
      * exceeds the free height, it is clamped and the width is recomputed as height times ratio.
      * For example, ratio 0.5625 gives 300/0.5625 ≈ 533dp, which is kept only if that much room
-     * remains.
+     * remains. A ratio that is not a positive finite number is replaced by
+     * {@link #FALLBACK_VIDEO_RATIO} first.
      */
     private Pair<Integer, Integer> getSurfaceSize(float videoRatio) {
         // The free height is the portrait screen height minus the 44dp title row, the 24dp and
         // 30dp top margins, the thumbnail strip and a further 44dp.
         int surfaceViewHeight = TPViewUtil.getPortraitScreenHeight(TaopaiApplication.getContext()) - UIConst.dp44 - UIConst.dp24 - UIConst.dp30 - SelectCoverBottom.THUMBNAIL_SIZE - UIConst.dp44;
         int width = UIConst.dp300;
+        // Such a ratio would give the surface a zero or negative side. The negated comparison also
+        // catches NaN.
+        if (!(videoRatio > 0) || Float.isInfinite(videoRatio)) {
+            videoRatio = FALLBACK_VIDEO_RATIO;
+        }
         int surfaceViewWidth = (int) (width / videoRatio);
         if (surfaceViewWidth > surfaceViewHeight) {
             surfaceViewWidth = surfaceViewHeight;
